Saving and fetching entity details in the base repository are hard to read. The shared genres, tags and relations are picked out of a list by number, so nothing at the point of use says which is which. The lookup-and-store fallback sits inside one nested expression. Make both readable by name, with no change to what is stored, looked up or returned.

In `saveToDatabase`, the `when` over `entity` builds a three-element list called `shared`, and the DAO calls then read `shared[0]`, `shared[1]` and `shared[2]`. The order genres, tags, relations is only a convention between the branches and those indices. It matters most for `ArtistDetails`, where the genres come from `credits`, the tags from `links` and the relations from `genres`. Someone checking that branch has to match positions against the calls further down, and a swapped pair could go unnoticed if the element types allow it.

`fetch` has a similar readability problem. After the forced refresh it evaluates `(getCachedData(id) ?: run { ... })?.let { withSections(id, it) }`. The `run` block performs the lookup, the save and a second read, and the closing `})?.let` applies to the result of the whole parenthesised expression. The rule is simple: use the stored details, otherwise look them up and store them, then add the sections. The reader has to balance brackets to find it.

For the first part I destructure the result of the `when` into `lookupGenres`, `lookupTags` and `lookupRelations`. A small holder class would also give names, but it would need one declared type for lists that come from several different models, and that is more machinery than one method needs. Destructuring leaves the element type to inference, as `shared` does now. The `lookup` prefix keeps the locals apart from any member called `tags` or `relations`. I also write the `JsonObject` branch as three explicit reads instead of mapping over key names, so every branch shows its three values in the same order. The `else -> return` branch still leaves the method before either DAO call.

For the second part I move the fallback into a private suspend function, `lookupAndStore`, and give the chosen value the name `details`. An early return inside the block would need a label, which is no clearer. The second `getCachedData` call has to stay outside the null check on `remote`, because today it runs even when the lookup gives nothing. `InstrumentRepositoryImpl` and `PlaceRepository` override `saveToDatabase` and call the base version, so its signature stays as it is, and the new function calls `saveToDatabase` with the same arguments.

Take a `JsonObject` with a `genres` array, a `relations` array and no `tags` key. Today `shared` holds the genres, null and the relations, so `TagDao.insert` receives the genres and null, and `insertUrls` receives the relations. With the named values, both calls receive exactly the same arguments. For an id with nothing stored and a lookup that returns null, `fetch` reads the cache twice, saves nothing and returns null, both before and after. A test should pin down those two cases, plus an `ArtistDetails` whose three lists differ, so that a mix-up between `credits`, `links` and `genres` shows.

@@ -29,16 +29,20 @@
         database.markStored(id, timestamp)
         saveSections(id, entity)
         // A JSON lookup's keys, or a network model's lists (ArtistDetails names the genres getCredits, the tags getLinks and the relations getGenres).
-        val shared = when (entity) {
-            is JsonObject -> listOf("genres", "tags", "relations").map { entity[it] as? JsonArray }
+        val (lookupGenres, lookupTags, lookupRelations) = when (entity) {
+            is JsonObject -> listOf(
+                entity["genres"] as? JsonArray,
+                entity["tags"] as? JsonArray,
+                entity["relations"] as? JsonArray
+            )
             is ArtistDetails -> listOf(entity.credits, entity.links, entity.genres)
             is ReleaseGroupNetworkModel -> listOf(entity.genres, entity.tags, entity.relations)
             is PlaceRow -> listOf(entity.genres, entity.tags, entity.relations)
             is InstrumentEntity -> listOf(entity.genres, entity.tags, entity.relations)
             else -> return
         }
-        TagDao(database.starredQueries).insert(id, shared[0], shared[1])
-        EntityLinkDao(database.starredQueries).insertUrls(id, shared[2])
+        TagDao(database.starredQueries).insert(id, lookupGenres, lookupTags)
+        EntityLinkDao(database.starredQueries).insertUrls(id, lookupRelations)
     }
 
     /** The type whose alias table keeps the entity's aliases (each repository's own). */
@@ -81,12 +85,16 @@
             if (forceRefresh) {
                 deleteLocalEntity(id)
             }
-            (getCachedData(id) ?: run {
-                val remote = lookupApi(id, lookupIncludes)
-                if (remote != null) {
-                    saveToDatabase(id, remote, now)
-                }
-                getCachedData(id)
-            })?.let { withSections(id, it) }
+            val details = getCachedData(id) ?: lookupAndStore(id, now)
+            details?.let { withSections(id, it) }
         }
+
+    /** Looks the entity up, saves it if the lookup gave one, and gives what is stored then. */
+    private suspend fun lookupAndStore(id: String, now: Instant2): Any? {
+        val remote = lookupApi(id, lookupIncludes)
+        if (remote != null) {
+            saveToDatabase(id, remote, now)
+        }
+        return getCachedData(id)
+    }
 }
